The pull-up-to-load container's constructor is cluttered and its loading state is spread out. About a dozen lines that build the "加载中" footer sit in the middle of the code that stacks the inner view and the footer, which hides the layout structure. The refreshing flag and the footer's visibility are also set separately in three places: the constructor, the start of a load and its completion. They must always agree, yet nothing keeps them together.

Please restructure the class so each of these concerns lives in one place. Nothing visible should change for subclasses, listeners or callers.

The constructor of PullToRefreshBase does two different jobs in one body. It asks the subclass for the scrollable view and adds it through super.addView with zero height and weight 1. Between that and the second super.addView it builds the footer field by field. It computes an 8dp padding, creates a centred white LinearLayout, adds a small ProgressBar and a TextView reading "加载中", and hides the footer with GONE. Someone reading the constructor to see how children are stacked has to skip over all of that before reaching the footer's own addView call, which carries the important comment about going through super.

The second weakness is the loading state. The class has two pieces of state that must change together: the boolean mRefreshing and the visibility of mFooter. onPullUpAtEnd sets mRefreshing to true and the footer to VISIBLE. onRefreshComplete sets mRefreshing to false and the footer to GONE. The constructor leaves the flag at its initial false and separately hides the footer. Each pair is written out by hand. If one of these methods later gains a second exit path or a new branch, it is easy to update the flag and forget the footer, or the reverse. The user would then see a spinner that never goes away, or further pulls would be ignored while nothing shows.

I plan two moves. First, I pull the footer construction into a private method that takes the Context and returns the finished LinearLayout. The constructor then reads as "create inner view, add it; create footer, add it". Second, I add one private method that takes the desired refreshing state. It assigns mRefreshing and sets the footer to VISIBLE or GONE from that same boolean. onPullUpAtEnd, onRefreshComplete and the constructor all go through it, so the flag and the footer can no longer be changed one without the other.

Both new methods are private on purpose. The constructor already warns that createRefreshableView runs before subclass field initialisers. A footer builder that a subclass could override would carry the same hazard, and I do not want to open another such hook. The footer builder only touches its Context argument and getResources(), both usable at that point, so calling it from the constructor is safe. The state method touches mRefreshing and mFooter. In the constructor I call it only after mFooter has been assigned and added. mRefreshing's own initialiser has already run by then, because this class's field initialisers run before its constructor body.

I considered keeping the GONE call inside the footer builder and leaving the constructor alone. That would keep one of the three hand-written flag and visibility settings in place. Routing the initial state through the same method as the other two means the footer's starting visibility follows from mRefreshing being false, and not from a separate literal. The visibility is now applied after the footer is attached, where before it came before that. No layout pass runs in between inside the constructor, so the view is already hidden by the time anything measures it.

I also thought about merging the two super.addView calls into a helper. Each has different LayoutParams and a distinct comment explaining why it bypasses the overridden addView. Folding them together would hide that reasoning without saving much, so they stay as they are.

Order matters in onPullUpAtEnd. Today the flag and footer are set before the listener's onPullUpToRefresh is called. That lets a listener that finishes synchronously call onRefreshComplete and end in the idle state. The new call to the state method sits exactly where the two assignments were, before the listener call, so that sequence is unchanged. The early return on mRefreshing or a null listener is untouched.

Concretely, take a freshly built view with a listener set. Under both versions the footer starts hidden and mRefreshing is false. When the scroll view subclass probably calls onPullUpAtEnd at the bottom, the flag becomes true, the footer turns VISIBLE and onPullUpToRefresh fires once. A second onPullUpAtEnd while loading returns immediately and fires nothing. After the owner calls onRefreshComplete, the flag is false and the footer is GONE again, so the next pull fires once more. With no listener set, onPullUpAtEnd returns before touching either field, and the footer stays hidden in both versions.

Nothing public changes. setOnRefreshListener, onRefreshComplete, the protected onPullUpAtEnd and createRefreshableView keep their signatures. The fragment that registers an OnRefreshListener2<ScrollView>, and the ScrollView subclass that implements createRefreshableView and calls onPullUpAtEnd, compile and behave as before. The new private names should not clash with anything in LinearLayout or in that subclass, though the subclass still has to be checked for a same-named method. A private method there would not conflict anyway.

A test worth pinning down checks the state after construction, after one onPullUpAtEnd, after a repeated onPullUpAtEnd, and after onRefreshComplete. At each step it asserts the footer's visibility and counts listener calls. It should also cover a listener that calls onRefreshComplete from inside onPullUpToRefresh, and expect the footer hidden afterwards.

@@ -44,20 +44,29 @@
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         // 底部"加载中"
+        mFooter = createFooter(context);
+        // Also added through super, so the footer sits below the inner view and not inside it.
+        super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Initial state: not refreshing, footer hidden.
+        setRefreshingState(false);
+    }
+
+    /**
+     * 底部"加载中"：小号进度圈加提示文字，白底居中。构造时调用，故为 private 且不依赖子类字段
+     */
+    private LinearLayout createFooter(Context context) {
         int iPadding = (int) (8 * getResources().getDisplayMetrics().density);
-        mFooter = new LinearLayout(context);
-        mFooter.setGravity(Gravity.CENTER);
-        mFooter.setPadding(0, iPadding, 0, iPadding);
-        mFooter.setBackgroundColor(Color.WHITE);
-        mFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, iPadding, 0, iPadding);
+        footer.setBackgroundColor(Color.WHITE);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         TextView tvTips = new TextView(context);
         tvTips.setText("加载中");
         tvTips.setTextColor(Color.DKGRAY);
         tvTips.setPadding(iPadding, 0, 0, 0);
-        mFooter.addView(tvTips);
-        mFooter.setVisibility(GONE);
-        // Also added through super, so the footer sits below the inner view and not inside it.
-        super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.addView(tvTips);
+        return footer;
     }
 
     /**
@@ -91,8 +100,7 @@
         if (mRefreshing || mOnRefreshListener == null) {
             return;
         }
-        mRefreshing = true;
-        mFooter.setVisibility(VISIBLE);
+        setRefreshingState(true);
         mOnRefreshListener.onPullUpToRefresh(this);
     }
 
@@ -100,7 +108,14 @@
      * 加载结束，隐藏"加载中"
      */
     public void onRefreshComplete() {
-        mRefreshing = false;
-        mFooter.setVisibility(GONE);
+        setRefreshingState(false);
+    }
+
+    /**
+     * 刷新标志与"加载中"底部一起切换，保证两者始终一致
+     */
+    private void setRefreshingState(boolean refreshing) {
+        mRefreshing = refreshing;
+        mFooter.setVisibility(refreshing ? VISIBLE : GONE);
     }
 }
